A socket device keeps using the builder it was made from as the store for its host and port. When one builder makes two devices, changing the address of one alters what the other reports, although the other's client still has the old address, and later builds pick up the change too. Each device should keep its own host and port, and its setters should leave the builder alone. A device info object that a caller already holds should also show a matching name, host and port after either setter, instead of a stale name.

The device stores the builder it receives in mBuilder and treats it as the live record of its address. getDeviceInfo formats the name from mBuilder.mHost and mBuilder.mPort and copies both into mDeviceInfo, while setHost and setPort write into the builder before they touch the info and the client. The header comment presents this as a benefit, one source shared by the getter and the setters. That holds only while exactly one device uses the builder and nobody changes the builder afterwards.

Nothing enforces that. The builder creates the device by passing itself to the constructor, so two builds from one builder give two devices pointing at the same object. The BaseSocketClient, by contrast, is given the host and port as arguments when it is constructed, and hears of later changes only through its own setHost and setPort. So the reported address and the address handed to the client can drift apart, and the device has no way to notice.

Take a builder with host "alpha" and port 9000, and build devices A and B from it. Calling B.setHost("beta") writes "beta" into the shared builder and into B's client. A.getDeviceInfo() then returns the name "Socket:beta:9000" and host "beta", though A's client was constructed with "alpha" and was never told otherwise. A third device built at that point would also start at "beta". With the address held per device, A still answers "Socket:alpha:9000", B answers "Socket:beta:9000", and the third device starts at "alpha".

There is a second mismatch in the same lines. getDeviceInfo returns the one cached mDeviceInfo every time, and the setters update its host or port in place, but not its deviceName. A caller that keeps the info for alpha and 9000 and then calls setPort(9001) holds an object whose port is 9001 and whose name is still "Socket:alpha:9000", until somebody calls getDeviceInfo again. After the change the held object reads "Socket:alpha:9001" as soon as the setter has run.

Both faults come from the address having no proper owner, so I give it one. The device copies host and port into its own fields in the constructor and does not keep the builder at all. Dropping the reference matters more than merely avoiding writes to it: if the getter still read from the builder, a caller who altered the builder between two builds would still change what the first device reports. Without the field, nobody can reintroduce that coupling by accident.

I considered reading the address back from the client, since that is where it finally takes effect. That would depend on accessors in BaseSocketClient which I would have to check first, and the setters already push values towards the client rather than pulling them from it. Copying the whole builder would also isolate the devices, but it would drag along everything else the builder carries just to protect two values. Two plain fields are smaller and say what they mean.

For the info object, I move the assignments out of getDeviceInfo into one private method and call it from the getter and from both setters. The name is then always derived in the same place as host and port. I keep handing out the same cached instance, because callers may rely on a held info following the device, and returning a fresh copy would silently end that. The name format stays exactly as it is. A null host still formats as "null", so running the format inside setHost adds no new failure there.

One consequence is visible to callers: code that used a device's setter as a roundabout way to reconfigure the builder for the next build will no longer get that effect. I think that is the correct reading of a setter on a device, and the task asks for it openly. The content is a different matter. The constructor deliberately reuses the builder's content provider, so settings written through mContent reach the caller's store, and I leave that sharing alone. The order inside the setters also stays: own state first, then the client.

A test should build two devices from one builder, change host and port on one, and check name, host and port on the other, then build a third and check that it starts at the builder's original address. A second case should hold an info object across setHost and setPort and compare its name after each call, without calling getDeviceInfo in between, since that call would hide the fault. No connection should be needed for these checks, though whether the client's setters do more than store the value probably deserves a quick look first. The header comment has to change as well, because its claim that host and port live in the builder becomes false.

@@ -1,8 +1,9 @@
 /*
  * Client socket device that wraps a BaseSocketClient as the inherited stream and registers the
- * inherited status, read/write and listen callbacks. Host and port live in the builder, so
- * getDeviceInfo and the setters share one source. Each setter updates the builder, the cached info
- * and the live client together.
+ * inherited status, read/write and listen callbacks. Host and port are copied from the builder at
+ * construction and belong to the device from then on, so one builder can produce several devices
+ * that do not disturb each other. Each setter updates the device's own copy, the cached info and
+ * the live client together, and leaves the builder as it was.
  */
 package com.garnovex.device.imp.socket.imp;
 
@@ -18,14 +19,21 @@
 
 class SocketDefaultDeviceImp extends BaseAsyncIOStreamInitHelperDevice implements Socket {
 
-    private SocketDefaultDeviceBuilder mBuilder;
+    // The address this device reports and hands to its client. Taken from the builder once, in the
+    // constructor, and changed only through setHost and setPort.
+    private String mHost;
+
+    private int mPort;
 
     SocketDeviceContent mContent;
 
     private SocketDeviceInfo mDeviceInfo;
 
     public SocketDefaultDeviceImp(SocketDefaultDeviceBuilder builder) {
-        mBuilder = builder;
+        // The builder stays with the caller, who may change it and build again, so only its values
+        // are kept here and not the builder itself.
+        mHost = builder.mHost;
+        mPort = builder.mPort;
         mDeviceInfo = new SocketDeviceInfo();
         // Reuses the builder's content provider, so settings written through mContent land in the
         // caller's store; with no content, a fresh map provider is used instead.
@@ -34,7 +42,7 @@
         } else {
             mContent = new SocketDefaultDeviceContent(new MapContentProvider());
         }
-        mStream = new BaseSocketClient(builder.mHost, builder.mPort, mContent);
+        mStream = new BaseSocketClient(mHost, mPort, mContent);
 
         setStatusCallback();
         setReadWriteCallback();
@@ -44,25 +52,34 @@
 
     @Override
     public SocketDeviceInfo getDeviceInfo() {
-        mDeviceInfo.deviceName = String.format("Socket:%s:%d", mBuilder.mHost, mBuilder.mPort);
+        refreshSocketDeviceInfo();
+        return mDeviceInfo;
+    }
+
+    /**
+     * Writes the current address, and the name derived from it, into the cached info object.
+     * getDeviceInfo hands out that same object every time, so the setters run this as well: a
+     * caller that kept the object sees its name change along with host and port.
+     */
+    private void refreshSocketDeviceInfo() {
+        mDeviceInfo.deviceName = String.format("Socket:%s:%d", mHost, mPort);
         mDeviceInfo.deviceType = DeviceType.Socket;
         mDeviceInfo.device = this;
-        mDeviceInfo.host = mBuilder.mHost;
-        mDeviceInfo.port = mBuilder.mPort;
-        return mDeviceInfo;
+        mDeviceInfo.host = mHost;
+        mDeviceInfo.port = mPort;
     }
 
     @Override
     public void setHost(String host) {
-        mBuilder.mHost = host;
-        mDeviceInfo.host = host;
+        mHost = host;
+        refreshSocketDeviceInfo();
         ((BaseSocketClient)mStream).setHost(host);
     }
 
     @Override
     public void setPort(int port) {
-        mBuilder.mPort = port;
-        mDeviceInfo.port = port;
+        mPort = port;
+        refreshSocketDeviceInfo();
         ((BaseSocketClient)mStream).setPort(port);
     }
 
